The status screen shows the rental's order number and has a button that dials support, but the user cannot copy that number. To quote it to an agent, or paste it into a message, they have to memorise it or write it down. A long press on the order line should put it on the clipboard and briefly confirm what was copied. While no rental is shown, and the empty text is showing instead, a long press should do nothing. Every other action on the screen should behave exactly as it does today.

Today the order line is written once, in showRental, as getString(R.string.order_format, rental.getOrderId()). After that the view is passive. Nothing in onCreate attaches a listener to tvOrder. The only way to reach support is btnCallSupport, which goes through presenter.showContactPhone and ends in an ACTION_DIAL intent. So the moment a user most needs the order number is when they are on the phone, and the screen gives them no way to carry it anywhere.

The feature is purely local to this screen. The presenter has no role in copying text that the view already displays. That matches how the file already treats documentation, which opens straight from the click listener without the presenter. The header comment and the class Javadoc list which taps bypass the presenter and which actions the screen offers. Both need a short addition so they stay true once the order line reacts to a long press.

I will copy exactly what tvOrder shows, not re-derive the value from the rental. The alternative the code suggests is a field holding the order id, set in showRental and cleared in showNoRental. That would add state in two more places and keep it in sync with the view by hand. The TextView already holds the formatted order line, and showRental is the only place that writes it. Reading it back at the moment of the long press means the clipboard always matches what the user sees. It also avoids guessing what type getOrderId returns.

The empty state is the main edge case. showNoRental hides contentContainer and shows tvEmpty, but it does not clear tvOrder. If a rental was shown earlier, the old order line is still in the view. The helper therefore checks that contentContainer is VISIBLE and that the text is not empty before copying. In either failing case it returns false, so the long press is not consumed and nothing is copied. On a fresh screen that never received showRental, the text is empty and the same guard applies. getSystemService can return null for the clipboard in unusual environments, so that case returns false as well instead of throwing.

The clipboard API comes from the platform. I use ClipboardManager obtained with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip whose label and text are both the order line. That means two new imports next to the existing android.content.Context import. For confirmation I use showToast, which the activity already calls for connection errors. I don't want to introduce a new string resource for one toast, so the toast repeats the copied text. That tells the user both that something happened and what is now on the clipboard.

For an example, take a rental whose order id is 1042. After showRental, tvOrder shows whatever order_format produces for 1042. Today a long press on that line does nothing at all. With the change, the same long press leaves exactly that formatted line on the clipboard, shows it in a toast, and consumes the gesture. Now take a screen where the presenter called showNoRental after an earlier showRental. contentContainer is GONE, so the helper returns false and the clipboard is left as it was. The stale text still inside tvOrder is never copied.

Nothing else moves. The click listeners, the presenter calls, the dialogs, the extras read by onRentalLoaded and both intent factories stay as they are. Callers that build the screen from a push message with newIntent, or from other screens with createIntent, see no difference. The toolbar, adapter and loading indicator are untouched, and no presenter method is added or called.

A Robolectric-style test should launch the screen and drive the view into the content state through showRental. It should long-press tvOrder and assert three things: the primary clip on the ClipboardManager equals tvOrder's text, a toast with that text was shown, and the listener returned true. A second case should call showNoRental and then long-press. It should assert that the listener returns false and that the clipboard has no new clip. That pins the guard against the stale text that showNoRental leaves behind.

@@ -4,11 +4,14 @@
  * answers through StatusView: showRental fills the order number and timeline, showNoRental shows
  * the empty text, and other callbacks toggle the cancel buttons, show dialogs, or leave for the
  * feedback, summary or home screen. Taps go to the presenter, except documentation, which opens
- * directly, and cancelling an extension, which is confirmed here first.
+ * directly, and cancelling an extension, which is confirmed here first. A long press on the order
+ * number copies it to the clipboard, also without the presenter.
  */
 package com.renmefen.rental.presentation.ui.module.status;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
 /**
  * Live status of one rental: the timeline of its steps, and the actions to cancel it or its
- * extension, call support, download the insurance policy and open the summary.
+ * extension, call support, download the insurance policy, open the summary and copy the order
+ * number.
  */
 public class StatusActivity extends BaseActivity implements StatusPresenter.StatusView {
 
@@ -145,6 +149,9 @@
         btnCallSupport.setOnClickListener(view -> presenter.showContactPhone());
         // Documentation opens directly, without the presenter.
         btnDocumentation.setOnClickListener(view -> startActivity(DocumentationActivity.companion.createIntent(this)));
+        // A long press on the order line copies it, so it can be quoted to support; the presenter
+        // is not involved.
+        tvOrder.setOnLongClickListener(view -> copyOrderNumber());
 
         // The listener is set before onRentalLoaded so the presenter's first answers reach this
         // view.
@@ -192,6 +199,25 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Copies the order line as shown, so it can be pasted or read out to support. While no rental
+     * is shown there is nothing to copy, and returning false leaves the long press unconsumed.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence orderText = tvOrder.getText();
+        // showNoRental hides the content but keeps the old text, so visibility is checked too.
+        if (contentContainer.getVisibility() != View.VISIBLE || orderText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderText, orderText));
+        showToast(orderText.toString());
+        return true;
     }
 
     /**
